Decrypting or deleting encrypted folders only works on the current selection. A screen that wants to act on one particular folder, for example from a row's own menu, must first enter select mode and tick it. Let callers of the folder view model's decrypt and delete actions say which folders to process, whatever mode the list is in. Calls that name no folders must behave as they do now.

Both startDecrypt and startDelete launch on ioDispatcher, check that state equals getSelectState(), and build their task from getSelectedFiles(). The selection is therefore the only way to tell either function what to work on. If the list is in normal mode and a caller wants to delete one folder it already holds as a FolderInfo, calling startDelete() queues nothing and only logs an error. The underlying tasks don't need this restriction, because DecryptFolderTask and FolderRecyclerTask simply receive a list of folders as a constructor argument.

I give both functions an optional trailing folders parameter that defaults to null. Null keeps the present meaning, which is to use the selection and require select mode. The fragments call startDecrypt with only a path and startDelete with no arguments, so those calls still compile and take the same branch. The alternative is to have the caller switch to getSelectState(), fill selectedKeys and then start the operation. That would disturb the mode and any selection the user has already made. It is also less precise, because the selection is matched by FolderInfo.type, so it picks up every folder that shares a type.

Suppose the list is in normal mode and a caller has folder A. Today startDelete() fails the state check and no task is built. With the new parameter, startDelete(listOf(A)) passes the condition because givenFolders is not null, and FolderRecyclerTask receives a list holding just A. Now suppose select mode is active with B and C ticked. startDecrypt(path) still passes B and C, while startDecrypt(path, listOf(A)) passes only A, and neither function touches the selection itself.

The coroutine body runs later on another thread, so a list the caller goes on changing could differ by the time the task is built. I copy the given list before the launch for that reason. The mode check and the getSelectedFiles() call stay inside the coroutine, so calls without folders read the selection at the same point as before. The copy is an ArrayList, the same type getSelectedFiles() supplies, so the task constructors get the kind of list they already accept. An explicitly empty list counts as given and produces a task with no folders, which is also what an empty selection in select mode does today. Given folders are not compared with the loaded list, so passing current ones is up to the caller.

The header comment says the selection picks the folders for these tasks, so it has to mention the exception, and so do the comments inside both functions. A test can use recordTask to capture the submitted task. It should pin down that given folders are submitted in normal mode, that they take precedence over a different selection in select mode, that changing the caller's list after the call has no effect, and that omitting them in normal mode still records nothing.

@@ -3,7 +3,8 @@
  * then turning each finished FolderInfoResult into FolderItem rows on the thumbnail executor and
  * handing them to the main thread. Selection lives in SelectFolderState.selectedKeys, which is
  * matched against FolderInfo.type to pick the folders passed to decrypt and delete tasks on
- * TransferTaskManager. The repository data-change observer is detached when a transfer task is
+ * TransferTaskManager, unless the caller names the folders itself.
+ * The repository data-change observer is detached when a transfer task is
  * added and reattached on cancellation, where a change notification triggers a reload. initData
  * sets the first state and userId, and the listeners registered in init are removed in onCleared.
  */
@@ -370,16 +371,22 @@
         }
     }
 
-    /** Start decrypt */
-    fun startDecrypt(decryptPath: String) {
-        // Runs on the IO dispatcher; outside select mode nothing is queued and an error is logged
-        // instead.
+    /**
+     * Start decrypt
+     *
+     * @param folders the folders to decrypt in any mode, or null to decrypt the selected ones
+     */
+    fun startDecrypt(decryptPath: String, folders: List<FolderInfo>? = null) {
+        // Copied before the launch, so later changes to the caller's list do not reach the task.
+        val givenFolders = folders?.let { ArrayList(it) }
+        // Runs on the IO dispatcher; if no folders are given outside select mode, nothing is
+        // queued and an error is logged instead.
         viewModelScope.launch(ioDispatcher) {
-            if (state == getSelectState()) {
+            if (givenFolders != null || state == getSelectState()) {
                 val task = DecryptFolderTask(
                     application,
                     emptyList(),
-                    getSelectedFiles(),
+                    givenFolders ?: getSelectedFiles(),
                     getFolderTypes(userId, "all"),
                     decryptPath,
                     "DecryptFolderTask"
@@ -392,17 +399,22 @@
         }
     }
 
-    /** Start delete */
-    fun startDelete() {
+    /**
+     * Start delete
+     *
+     * @param folders the folders to delete in any mode, or null to delete the selected ones
+     */
+    fun startDelete(folders: List<FolderInfo>? = null) {
         // Deletion goes through FolderRecyclerTask named "FolderDeleteTask" and follows the same
-        // record-then-submit order as startDecrypt.
+        // copy, mode check and record-then-submit order as startDecrypt.
+        val givenFolders = folders?.let { ArrayList(it) }
         viewModelScope.launch(ioDispatcher) {
-            if (state == getSelectState()) {
+            if (givenFolders != null || state == getSelectState()) {
                 val task = FolderRecyclerTask(
                     application,
                     "FolderDeleteTask",
                     emptyList(),
-                    getSelectedFiles(),
+                    givenFolders ?: getSelectedFiles(),
                     getFolderTypes(userId, "all")
                 )
                 recordTask(task)
